A dream-zoom move depends entirely on the gimbal reporting both arrivals. If either report never comes, because the link drops or the gimbal stalls, the sequence stays active for good and every later start is silently ignored until someone stops it explicitly. A page should be able to set how long to wait for the start point and, separately, for the end point. When a wait runs out, the gimbal should be told to stop if still connected, the page asked to reset and able to learn which leg was missed, and a new move allowed. Pages that set nothing must keep waiting without limit.

The sequence moves forward only when the device speaks. doWhenStart sets state to STATE_START and sends the opening step. The first message with valueKey 1 turns that into STATE_END and the second turns it into STATE_IDLE. Apart from those two arrivals, only stopInception puts the state back. Nothing in the class has any notion of how long a leg may take.

That makes a lost arrival permanent. The comment at the top of doWhenStart says that a second call while START or END is pending returns at once, which is right for a double tap and wrong for a sequence that has died. The caller gets no exception and no callback, so the page probably looks as if its button has stopped working. The cause is not the early return itself but that a dead leg and a slow leg look the same.

I want the commander to own the wait, because it is the place where each leg begins and ends. A page could run its own clock, but it would have to restart it in onBeforeMove and cancel it in onMoveEnd and at every stop. The stealth record page already builds the commander with itself as callback and passes device messages on, so it should only need to say how long it is willing to wait.

The limits have to be opt-in. I have no basis in this code for how long a gimbal needs for either leg, and a guessed default could cut off a slow but healthy move. So both limits start at NO_ARRIVAL_LIMIT, which is zero, and with that value no timer is created. There are two limits rather than one because the legs do different work: the first brings the gimbal to the opening position, the second is the move itself, and their durations probably differ.

For the clock I use java.util.Timer with a daemon thread, one per limited leg. The main-thread helper that notifyStateAsync uses is handed a Runnable and no delay, so it cannot do the waiting, but it is the right way to deliver the result. The timer task therefore does nothing except hand over to the main thread, and the decision whether the leg is really overdue is taken there. The limits are ints, which also keeps a huge value from overflowing the time that Timer computes.

The delicate part is an arrival and an expiry meeting. Today the arrival branch compares state and then assigns it in two separate steps. If an expiry set STATE_IDLE between them, the arrival would put the dead sequence back into STATE_END. I replace the pair with advanceState, which checks and changes under one lock and says whether it did. Whichever side gets there first wins, and the other finds nothing to do.

Checking the state alone is not enough for the expiry. Suppose a first leg times out just as the user stops and starts again: the state is STATE_START once more, but it belongs to a new sequence. So the expiry compares the timer it came from with the one currently held. Every state change goes through enterState, which cancels and drops the old timer first, so a Runnable already queued for an earlier leg can never end a later one.

When an expiry is genuine, the state goes to STATE_IDLE before anything else happens, in the same order as stopInception. Then the stop command goes out, since a gimbal whose report was lost may still be moving. I split the sending of stop from the clearing of the state so that both paths share the same four integers, 3 followed by zeros. After that the callback gets onReset, which the class already uses to ask the page to reset during a move.

An expiry differs from an ordinary call in that it can fire long after the page has gone. The commander holds the manager and the callback only weakly, so either reference may be empty by then, and a dropped connection is one of the likeliest reasons for the silence. I therefore send the stop only when the manager is still there and reports a connected device, and call onReset only when the callback still exists. A pending timer does keep the commander itself alive until the limit passes, but not the page.

Reusing onReset leaves one ambiguity: the page cannot tell a reset requested by the device from one caused by silence. A further abstract method on CommanderCallback would break the page that implements it, and a default method assumes a language level that I would have to check. A getter is enough. It returns STATE_START or STATE_END for the leg that ran out and STATE_IDLE otherwise, and it keeps its value until the next sequence begins, so the page can read it even after calling stopInception from within onReset.

Take limits of 8000 and 30000 milliseconds and a gimbal that never answers the opening step. Under the present lines state is 0 after doWhenStart and stays 0, so a call a minute later returns at once. Under the new lines the timer fires after about 8000 milliseconds, state becomes 2, stop is sent if a device is connected, onReset runs and the getter answers 0. The next doWhenStart then begins a fresh sequence.

Now take a healthy run with the same limits, with the first arrival after 5000 milliseconds. advanceState moves 0 to 1, cancels the first timer and starts one of 30000. onBeforeMove and the start command follow as they do today. The second arrival moves 1 to 2, cancels that timer and calls onMoveEnd. Without limits the same messages give the same states and callbacks, and no thread is started.

Two consequences need stating. The second limit counts from the arrival at the start point, so time spent in onBeforeMove is part of it, and a page with slow preparation has to allow for that. Changing the limits during a sequence affects only legs that begin afterwards, because a leg underway keeps its own timer. Negative values are refused with an IllegalArgumentException rather than quietly read as unlimited. I also make state volatile, since messages probably arrive on a different thread from the one that asks whether a move is active.

Tests should pin down both expiries, each with its reported leg, a single onReset and a start that works afterwards. They should also show that an arrival or a stop before the limit prevents the expiry, and that a stop followed at once by a new start is not ended by the old timer. A case with no connected device should still reset without sending anything, and one with no limits set should stay active however long it waits.

@@ -3,7 +3,9 @@
  * IDLE to START and sends a step command. Each device message with cmd 16390 and valueKey 1
  * reports an arrival: the first arrival (in START) switches to END and sends the start command,
  * and the second (in END) returns to IDLE and fires onMoveEnd. stopInception forces IDLE and sends
- * the stop command, and cmd 16389 asks the callback to reset while a move is underway. Every send
+ * the stop command, and cmd 16389 asks the callback to reset while a move is underway. A caller
+ * may limit the wait for each arrival: when a limit runs out, the state returns to IDLE, a device
+ * that is still connected is sent the stop command and the callback is asked to reset. Every send
  * looks up the connected device through the weakly held BleManager.
  */
 package app.inception;
@@ -27,6 +29,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 盗梦空间移动指令控制
@@ -39,6 +43,11 @@
     public static final int STATE_IDLE = 2;
 
     /**
+     * 不限制等待时间
+     */
+    public static final int NO_ARRIVAL_LIMIT = 0;
+
+    /**
      * 盗梦空间移动状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -52,11 +61,45 @@
     public WeakReference<CommanderCallback> callbackRef;
 
     @InceptionFlag
-    public int state = STATE_IDLE;
+    public volatile int state = STATE_IDLE;
+
+    // Longest wait for the arrival at the start point and at the end point, in milliseconds.
+    private int startLimitMs = NO_ARRIVAL_LIMIT;
+    private int endLimitMs = NO_ARRIVAL_LIMIT;
+
+    // Timer of the leg underway, or null when that leg has no limit or no move is active.
+    private Timer arrivalTimer;
+
+    @InceptionFlag
+    private int overdueState = STATE_IDLE;
 
     public InceptionCommander(BleManager bleController, CommanderCallback callback) {
         deviceRef = new WeakReference<>(bleController);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * 设置等待云台到达起点和终点的最长时间（毫秒）
+     *
+     * The first limit counts from doWhenStart, the second from the arrival at the start point.
+     * NO_ARRIVAL_LIMIT, the default for both, waits without end. A leg already underway keeps the
+     * limit it began with.
+     */
+    public synchronized void setArrivalLimits(int startLimitMs, int endLimitMs) {
+        if (startLimitMs < 0 || endLimitMs < 0) {
+            throw new IllegalArgumentException("arrival limits must not be negative");
+        }
+        this.startLimitMs = startLimitMs;
+        this.endLimitMs = endLimitMs;
+    }
+
+    /**
+     * The leg whose arrival did not come in time: STATE_START or STATE_END, or STATE_IDLE if the
+     * latest sequence has not run out of time. The value is kept until the next sequence begins.
+     */
+    @InceptionFlag
+    public synchronized int getOverdueState() {
+        return overdueState;
     }
 
     public void onDeviceMessage(int cmd,
@@ -84,9 +127,8 @@
                 Logger.debug(TAG, "盗梦空间 - 收到确认回复");
             } else if (valueKey == 1) {
                 Logger.debug(TAG, "盗梦空间 - 云台已到达 起点 或者 终点");
-                if (state == STATE_START) {
+                if (advanceState(STATE_START, STATE_END)) {
                     // 起点
-                    state = STATE_END;
                     callback.onBeforeMove();
                     // The start command is sent from here whatever isMoveReady() answers; the
                     // state is already END, so the next arrival ends the sequence.
@@ -94,9 +136,8 @@
                         callback.onNotReady();
                     }
                     sendStartCommand(null);
-                } else if (state == STATE_END) {
+                } else if (advanceState(STATE_END, STATE_IDLE)) {
                     // 终点
-                    state = STATE_IDLE;
                     callback.onMoveEnd();
                 }
             } else if (valueKey == 2) {
@@ -109,11 +150,17 @@
      * 结束盗梦
      */
     public void stopInception(@Nullable MoveRequest request) {
-        this.state = STATE_IDLE;
-        // Stop passes 3 as the first argument and zeros for the rest; the state is cleared before
-        // sending, so a later arrival message no longer advances the sequence.
+        // The state is cleared before sending, so a later arrival message no longer advances the
+        // sequence.
+        enterState(STATE_IDLE);
+        sendStopCommand(request);
+    }
+
+    /**
+     * Stop passes 3 as the first argument and zeros for the rest. The state is left to the caller.
+     */
+    private void sendStopCommand(@Nullable MoveRequest request) {
         sendMoveCommand(3,0, 0, 0,request);
-
     }
 
     public final void sendStartCommand(@Nullable MoveRequest request) {
@@ -154,16 +201,93 @@
      */
     public void doWhenStart() {
         // A second call while START or END is pending returns at once, so the opening step is sent
-        // only once per sequence.
+        // only once per sequence. A leg that runs past its limit goes back to IDLE and so does not
+        // block later calls.
         if (isActive()) {
             return;
         }
         // onCancelMove runs before the state changes and before the step is sent.
         callbackRef.get().onCancelMove();
-        state = STATE_START;
+        enterState(STATE_START);
 
         // Through sendStepCommand this becomes setDreamSpace(1, 20, -700, 1400).
         sendStepCommand(20,-700,1400,null);
+    }
+
+    /**
+     * Changes the state only if the sequence is still in the expected one, so an arrival and an
+     * expired limit that meet cannot both act on the same leg.
+     */
+    private synchronized boolean advanceState(@InceptionFlag int from, @InceptionFlag int to) {
+        if (state != from) {
+            return false;
+        }
+        enterState(to);
+        return true;
+    }
+
+    /**
+     * Every state change passes through here: the timer of the leg that ends is dropped, and the
+     * leg that begins gets its own if it has a limit.
+     */
+    private synchronized void enterState(@InceptionFlag int next) {
+        if (arrivalTimer != null) {
+            arrivalTimer.cancel();
+            arrivalTimer = null;
+        }
+        state = next;
+
+        int limitMs = NO_ARRIVAL_LIMIT;
+        if (next == STATE_START) {
+            overdueState = STATE_IDLE;
+            limitMs = startLimitMs;
+        } else if (next == STATE_END) {
+            limitMs = endLimitMs;
+        }
+        if (limitMs != NO_ARRIVAL_LIMIT) {
+            arrivalTimer = startArrivalTimer(limitMs);
+        }
+    }
+
+    private Timer startArrivalTimer(int limitMs) {
+        final Timer timer = new Timer("inception-arrival", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onArrivalOverdue(timer);
+                    }
+                });
+            }
+        }, limitMs);
+        return timer;
+    }
+
+    /**
+     * 等待到达超时
+     */
+    private void onArrivalOverdue(Timer timer) {
+        synchronized (this) {
+            // The leg this timer belonged to has already ended.
+            if (arrivalTimer != timer) {
+                return;
+            }
+            overdueState = state;
+            enterState(STATE_IDLE);
+        }
+        Logger.debug(TAG, "盗梦空间 - 等待云台到达超时");
+
+        // The page or the connection may be gone by the time the limit runs out.
+        BleManager bleController = deviceRef.get();
+        if (bleController != null && bleController.findConnectedModel() != null) {
+            sendStopCommand(null);
+        }
+        CommanderCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onReset();
+        }
     }
 
     public void notifyStateAsync() {
@@ -178,7 +302,7 @@
     public interface CommanderCallback {
 
         /**
-         * 复位
+         * 复位，等待云台到达超时后也会回调，此时 getOverdueState() 返回超时的阶段
          */
         void onReset();
 
